The template picker works out what to display in two separate callbacks. When data arrives and when the loader resets, each one hands the adapter its cursor, refreshes it and sets the visibility of the list and the empty label by itself. The rule that exactly one of the two views is visible is therefore spelled out twice and can drift. Dialog setup also keeps casting views back out of the binding although it already holds them typed. Please state the rule once and drop the needless casts, with no change in what the user sees.

The two loader callbacks do the same job with different inputs. `onLoadFinished` stores the cursor on the adapter, calls `notifyDataSetChanged()`, then sets the visibility of `binding.handler` and `binding.label`. `onLoaderReset` goes through the same four steps with a null cursor and fixed visibilities. The statement that exactly one of the list and the empty label is visible sits as a comment in the first callback, yet the second has to honour it too, and nothing ties them together.

Even inside `onLoadFinished` the rule is split. The list is shown when `cursor.getCount() > 0` and the label when `cursor.getCount() == 0`, so a reader has to check that the two comparisons are opposites. They are for any real cursor, since a count is never negative, but one boolean that drives both views makes them opposites by construction. Whoever later adds a third view, or changes what counts as empty, would then have one spot to touch rather than four `setVisibility` calls.

So I want a private `showTemplates(Cursor cursor, boolean hasRows)` that does all four steps, with both callbacks reduced to a call. The obvious alternative is a method that takes only the cursor and derives the flag as "not null and has rows". I prefer not to do that, because it would quietly change `onLoadFinished`: a null cursor there fails today with a NullPointerException at `getCount()`, and it would instead look like an empty template list. Whether a failed query should look like "no templates" is a separate decision. With the flag passed in, `onLoadFinished` still dereferences the cursor and still throws.

There is one small shift in order. `getCount()` is now evaluated before the adapter receives the cursor rather than after `notifyDataSetChanged()`. For a valid cursor the end state is the same, as the whole sequence runs within a single callback. For a null cursor the same exception type arises slightly earlier, before the adapter is touched. I accept that, since the callback does not complete in either case.

Taking concrete values, a cursor with three rows gives VISIBLE for the list and GONE for the label today; under the new lines `hasRows` is true and both views get those same values. A cursor with zero rows gives GONE and VISIBLE today, and `hasRows` is false, which yields the same pair. A reset sets GONE and VISIBLE with a null adapter cursor, and `showTemplates(null, false)` produces precisely that.

The other awkward part is in the dialog setup. Three statements in a row cast `binding.handler` to RecyclerView in order to set the adapter, the layout manager and the divider, and `builder.setView` casts `binding.root` to LinearLayout. The method already has those objects as the locals `handler` and `view`, and the binding is most probably just a holder for the same instances, so going through it adds only noise. Using the locals directly keeps the same calls in the same order. `setView` accepts any View, so no cast is needed there.

Once that is done, the binding's view fields are read only in `showTemplates`, because the loader callbacks run after setup and have no locals to use. The casts have to stay there, given how the fields are used today. The comment on `binding` says that the fields are cast wherever they are used, which is vaguer than it needs to be afterwards, so I will make it point at the one method that does it. I leave the field itself public and of the same type, and I would not retype the binding class for this, as other screens probably share it.

A test should pin the visible outcome rather than the helper: deliver a cursor with rows and expect the list visible and the label gone, deliver an empty one and expect the reverse, then reset after a populated load and expect the label back and the adapter's cursor null. Opening the dialog once and checking that rows and dividers appear would cover the setup half. The dialog is created with its no-argument constructor and shown through a fragment manager, and neither step is affected.

@@ -58,8 +58,8 @@
     public boolean isEmployee;
     public long resourceId;
     /**
-     * Set in onCreateDialog; its view fields are cast to RecyclerView and TextView wherever they
-     * are used.
+     * Set in onCreateDialog for the loader callbacks; showTemplates casts its view fields to
+     * RecyclerView and TextView.
      */
     public RequestBinding binding;
     public TemplateListAdapter adapter;
@@ -86,16 +86,16 @@
                 // employeeMode true shows every row's remove button in this list.
                 adapter = new TemplateListAdapter(getContext(), this, true);
 
-                ((RecyclerView) binding.handler).setAdapter(adapter);
-                ((RecyclerView) binding.handler).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-                ((RecyclerView) binding.handler).addItemDecoration(
+                handler.setAdapter(adapter);
+                handler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+                handler.addItemDecoration(
                         new DividerItemDecoration(getContext(), LinearLayout.VERTICAL)
                 );
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.use_template);
                 // Use the inflated layout as the dialog's content view.
-                builder.setView((LinearLayout) binding.root);
+                builder.setView(view);
                 builder.setNegativeButton(R.string.button_cancel, null);
 
                 // getButton returns null until the dialog is shown, so the Cancel button is styled
@@ -171,22 +171,25 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object args) {
-        // Exactly one of the list and the empty label ends up visible, depending on whether the
-        // cursor has rows.
         Cursor cursor = (Cursor) args;
-        adapter.cursor = cursor;
-        adapter.notifyDataSetChanged();
-        ((RecyclerView) binding.handler).setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) binding.label).setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showTemplates(cursor, cursor.getCount() > 0);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // After a reset, the empty label shows until new data arrives.
-        adapter.cursor = null;
+        showTemplates(null, false);
+    }
+
+    /**
+     * Hands the cursor to the adapter and refreshes the dialog. Exactly one of the list and the
+     * empty label ends up visible, depending on hasRows.
+     */
+    private void showTemplates(Cursor cursor, boolean hasRows) {
+        adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
-        ((RecyclerView) binding.handler).setVisibility(View.GONE);
-        ((TextView) binding.label).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.handler).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ((TextView) binding.label).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 }
